The language setting only switches to Japanese when it holds exactly "ja". A value such as "ja_JP", "ja-JP" or "JA" silently falls back to English. Any setting that names Japanese, in any common tag form or letter case, should select the Japanese text.

At present loadLang compares config.getLanguage() directly with Locale.JAPANESE.getLanguage(), which is "ja". Its javadoc even states the limitation: a full tag such as "ja_JP" gets EnglishString. Anyone who writes a country-qualified locale, or types the code in upper case, ends up with English text and no hint of why. The cause is that the raw setting is treated as a bare language code instead of being reduced to one.

I want to keep the decision exactly where it is, as a single comparison against Locale.JAPANESE.getLanguage(), and normalise only the configured value first. A small private helper, languageCode, trims the value, turns underscores into hyphens so the Java-style "ja_JP" becomes a BCP 47 tag, and returns Locale.forLanguageTag(tag).getLanguage(). The standard parser already lowercases the language subtag and ignores region and variant, so I avoid hand-written splitting and case folding. A substring check such as startsWith("ja") would be simpler, but it would also match unrelated values, so I parse the tag instead.

Some examples. With "ja", the current code picks JapaneseString, and so does the new code. With "ja_JP", the current code picks EnglishString, and the new code yields "ja-JP", whose language is "ja", so it picks JapaneseString. With "JA", the current comparison fails, but forLanguageTag lowercases it to "ja". With "en" or "en_US", the language is "en", so EnglishString stays. An empty or ill-formed first subtag gives an empty language and therefore English, which is the same outcome as today. A null setting still throws, as it already does, and I am not adding a guard for it.

Only loadLang's behaviour changes. The lang field, the LanguageString interface and both implementations are untouched, and the stored setting is read but never rewritten, so saved configuration keeps its meaning. The javadoc has to drop the sentence promising English for "ja_JP". A test should pin "ja", "JA", "ja_JP" and "ja-JP" to JapaneseString, and "en", "en_US" and "" to EnglishString.

@@ -20,11 +20,21 @@
 	public static LanguageString lang;
 
 	/**
-	 * Picks JapaneseString only when the configured language code equals the code of
-	 * Locale.JAPANESE. Any other value, including a full tag such as "ja_JP", gets EnglishString.
+	 * Picks JapaneseString when the configured language names Japanese, whether as the bare code
+	 * "ja" or as a full tag such as "ja_JP" or "ja-JP", in any letter case. Any other value gets
+	 * EnglishString.
 	 */
 	public static void loadLang(CraftalosConfig config) {
-		lang = config.getLanguage().equals(Locale.JAPANESE.getLanguage()) ? new JapaneseString() : new EnglishString();
+		lang = languageCode(config.getLanguage()).equals(Locale.JAPANESE.getLanguage()) ? new JapaneseString() : new EnglishString();
+	}
+
+	/**
+	 * Reduces a configured language value to its lowercase language code, accepting either
+	 * underscores or hyphens between the parts of a tag. An ill-formed value gives an empty code.
+	 */
+	private static String languageCode(String configured) {
+		String tag = configured.trim().replace('_', '-');
+		return Locale.forLanguageTag(tag).getLanguage();
 	}
 
 	/**
